The look list always shows three tiles per row, however wide the window is. Every tile is portrait with a fixed shape, so on a phone in landscape, a tablet or an unfolded device one tile can be taller than the window, and a look cannot be seen whole. Wide windows should show more tiles per row, so that a tile stays near the size it has on a phone. Windows narrower than 640 dp must keep their three columns. Callers should not have to change anything. The layout should also be visible in the editor's previews.

The grid asks for `GridCells.Fixed(3)`, so its width is always divided by three. Each tile then takes its height from its width through `aspectRatio(0.5625f)`, which is 9/16. The two settings work together: any extra width makes the three tiles wider, and each extra dp of tile width adds almost 1.8 dp of height. Nothing in the grid call limits that growth.

Two windows show the effect. At 360 dp wide, each tile is 120 dp wide and about 213 dp tall, which suits a phone in portrait. With the same phone turned to roughly 800 by 360 dp, each tile becomes about 267 dp wide and about 474 dp tall. That is more than the whole window height before the top bar takes its share, so the user never sees a complete look. A tablet does have the height, but it shows a few very large images where an overview is wanted.

The fix belongs in the column count, because the tile shape is right for look images. The rule I want is to fit as many columns as possible while each one is at least 160 dp wide, and never to go below three. With that minimum, a fourth column first appears at 640 dp. Ordinary phones in portrait therefore keep the layout they have now, and phones in landscape and tablets gain columns.

The obvious candidate is `GridCells.Adaptive`, but it cannot express this rule by itself. With a 160 dp minimum it would give two columns at 360 dp, which changes the phone layout. To get three columns there, the minimum would have to drop to 120 dp, and wide windows would then fill with small tiles. Even so, a window slightly narrower than 360 dp would fall to two columns. The lower bound on the count has to be separate from the minimum width.

Another way is to read the screen width from the configuration and pass the result to `GridCells.Fixed`. I prefer not to, because the screen is not the grid. The grid sits inside the `Scaffold` padding, and the app may run in a split window. Implementing `GridCells` means the rule receives the width that the grid is really given, in pixels, together with a `Density` for converting the dp minimum. It also avoids an extra layout wrapper such as `BoxWithConstraints`.

The rule has no state and no parameters, so `LookGridCells` can be a private object. The same instance is passed on every recomposition, and the grid has no reason to treat its columns as changed, so no `remember` is needed. I also considered a parameter on `TheLookTelneTixListScreen` for the minimum width. However, its last parameter is currently the `onImageClicked` lambda. A new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes everything by position. There is no evident need for different widths per caller, so the signature stays as it is.

The calculation starts from `(availableSize + spacing) / (minTileWidthPx + spacing)`. A row of n columns has n - 1 gaps, so adding one gap to the available width makes the integer division give the number of columns that fit. The grid sets no horizontal arrangement, so the spacing should be zero here, but the interface passes it in and ignoring it would make the rule wrong as soon as someone adds a gap. `maxOf` then applies the lower bound of three. The divisor cannot be zero, because 160 dp is a positive number of pixels at any real density.

The earlier windows work out as follows at a density of 3, where 160 dp is 480 pixels. A 360 dp window is 1080 pixels wide; the division gives 2, the lower bound raises it to 3, and each tile is 360 pixels, or 120 dp, exactly as under `Fixed(3)`. An 800 dp window is 2400 pixels wide; the division gives 5, and each tile is 480 pixels, or 160 dp. Its height is then about 284 dp instead of 474 dp, so a whole tile is shorter than the 360 dp window.

Integer division can leave a few pixels over, and dropping them would leave a thin strip at the end of each row. I give one extra pixel to each of the first columns until the remainder is used up. For a width of 1000 pixels at a density of 1, six columns fit. The first four are 167 pixels wide and the last two are 166, which adds up to 1000. Tiles in one row can therefore differ by one pixel in width and by about two pixels in height, which is not noticeable.

The number 0.5625 now matters in two places, because a preview of the column rule is only useful if its boxes have the shape of the real tiles. I move it into `LookTileAspectRatio`, with the same value, so the two cannot drift apart. The tile's click handling and its `remember` keys are not involved, and the index still points into `validLooks`, so a different column count does not change which look a tap reports.

The existing preview uses the default `TheLookTelneTixViewState`, which probably holds no looks, so it would not show the new behaviour. Building sample looks there would tie the preview to the constructors of the UI models and to image loading. A second preview that draws plain boxes through `LookGridCells` avoids both. I give it a 360 dp and an 800 dp width, so that three and five columns can be compared directly. The description at the top of the file also has to stop promising a three-column grid.

A test should call the rule directly with a fixed density and check the list it returns. At density 1, a width of 639 should give three sizes and 640 should give four, since that is the boundary. A width of 360 should give three sizes of 120, and 1000 should give six sizes that sum to 1000. One case with non-zero spacing is worth adding: 660 pixels with a gap of 8 gives (660 + 8) / (160 + 8), which is 3, although 660 pixels without gaps would hold four columns. The object is private, so such a test would need it to be made internal, or it would have to measure the tiles through the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a collapsing top bar over a three-column grid of look images, with one image per look.
+ * Shows a collapsing top bar over a grid of look images, with one image per look. The grid has
+ * three columns in narrow windows and gains columns as the window gets wider.
  * Looks without any image are dropped first, and that filtered list drives everything after it:
  * the title count, the subtitle taken from the first look, and each grid tile. Tapping a tile
  * passes the article key and the tapped look to onImageClicked. The grid's scroll is linked to the
@@ -7,6 +8,8 @@
  */
 package com.lanteren.android.presentation.screen.thelookimmersivearticle.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.ui.common.clickableOnce
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.LVMediumTopBar
@@ -32,6 +38,17 @@
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTixLookCardUiModel
 import com.lanteren.android.presentation.screen.thelookimmersivearticle.models.TheLookTelneTixViewState
 import com.lanteren.foundation.resources.phrase.CoreR
+
+// Width divided by height of every look tile (9/16, portrait).
+private const val LookTileAspectRatio = 0.5625f
+
+// The grid never shows fewer columns than this, even if the tiles get narrower than
+// MinLookTileWidth.
+private const val MinLookColumns = 3
+
+// A column beyond MinLookColumns is added only if every tile stays at least this wide, so the
+// fourth column appears at 640 dp.
+private val MinLookTileWidth = 160.dp
 
 @Composable
 fun TheLookTelneTixListScreen(
@@ -77,7 +94,7 @@
                         // This modifier is remembered by index and article key. An aspect ratio of
                         // 0.5625 (9/16) makes each tile portrait, taller than it is wide.
                         Modifier
-                            .aspectRatio(0.5625f)
+                            .aspectRatio(LookTileAspectRatio)
                             .clickableOnce(onClick = { onImageClicked(viewState.articleKey, validLooks[index]) })
                     }
                     ImageLoader(
@@ -100,9 +117,49 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            columns = GridCells.Fixed(3),
+            columns = LookGridCells,
             content = thelookLisItems,
         )
+    }
+}
+
+/**
+ * Column rule of the look grid: as many equal columns as fit with tiles of at least
+ * [MinLookTileWidth], but never fewer than [MinLookColumns].
+ */
+private object LookGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minTileWidthPx = MinLookTileWidth.roundToPx()
+        // A row of n columns has n - 1 gaps, so one gap is added to the available width.
+        val fittingColumns = (availableSize + spacing) / (minTileWidthPx + spacing)
+        val columnCount = maxOf(fittingColumns, MinLookColumns)
+
+        val tilesWidth = availableSize - spacing * (columnCount - 1)
+        val tileWidth = tilesWidth / columnCount
+        val leftoverPixels = tilesWidth % columnCount
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) tileWidth + 1 else tileWidth
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Narrow window", widthDp = 360, heightDp = 640)
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
+private fun LookGridCellsPreview() {
+    // Plain boxes in the tile shape show the column count without loading any image.
+    LazyVerticalGrid(
+        modifier = Modifier.fillMaxSize(),
+        columns = LookGridCells,
+    ) {
+        items(15) { index ->
+            Box(
+                modifier = Modifier
+                    .aspectRatio(LookTileAspectRatio)
+                    .background(if (index % 2 == 0) Color.LightGray else Color.Gray)
+            )
+        }
     }
 }
 
